The privacy-policy screen handles navigation badly. If the policy page links to another page and the reader follows that link, the back image and the system back key close the whole screen instead of returning to the policy. Rotating the device recreates the activity and reloads the policy from the top, so the reader loses the page they were on. The header never changes to show which page is open. Back should first step back through the pages visited inside the screen, the visited pages should survive recreation, and the header should show the current page's title.

Today onCreate always calls webView.loadUrl with the asset address, whether or not savedInstanceState holds anything. The WebView's history therefore starts over every time the activity is recreated. onBackPressed calls super.onBackPressed() and then finish(). The back image's click listener calls onBackPressed(). So every way out of the screen closes it, even when the WebView holds earlier pages the reader could return to. The header TextView is looked up into a local variable and never used, so it shows whatever text the layout gives it no matter what page is open.

The cause is that the activity treats the WebView as a single static document. A WebViewClient is attached and the page is ordinary HTML, so any link in it navigates inside the same WebView. Nothing then gives the reader a way back except leaving. The fix has three parts, and all of them serve in-page navigation: back goes back through the history, the history survives recreation, and the header shows where the reader is.

For back, onBackPressed first checks webView.canGoBack(). If it can, it calls goBack() and returns without finishing. Only when the policy page is the first entry does it fall through to the existing super.onBackPressed() and finish(). The back image still routes through onBackPressed, so the image and the key behave the same. The existing comment about that stays true, and I add two lines saying that in-page pages are stepped back through first. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. That would bypass the back image, though, and keeping the logic in onBackPressed covers both paths at once.

For the header, I keep the TextView in a private field and remember its layout text as the default. A WebChromeClient's onReceivedTitle sets the header to the page title when the view can go back, and restores the default when it cannot. This way the policy page itself keeps the header the layout designed, and only pages reached by links show their own titles. Setting a chrome client does not interfere with PolicyPageClient. That is a WebViewClient, and WebView keeps the two separately. PolicyPageClient probably relies only on page-load callbacks to hide progressBar, so nothing there has to change.

Going back needs care. With LOAD_NO_CACHE the previous page reloads, and onReceivedTitle will probably fire again. But I do not want to depend on that timing, and I do not want to depend on canGoBack already reflecting the new position when the callback runs. So before calling goBack I read copyBackForwardList() and take the entry at getCurrentIndex() - 1, and right after goBack I set the header straight away. If that entry is index 0, the header goes back to the default. Otherwise it shows that entry's title. If a title is null or empty, the default is used, so the header is never blanked.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate, if savedInstanceState is non-null and webView.restoreState returns a non-null list, the history and current page come back and loadUrl is skipped. If there is no saved state, or restoreState returns null, the asset page loads as before. The progress bar is still made visible in both cases. A restored page reloads its current entry, so PolicyPageClient should still hide the bar when loading ends. That probably holds but still has to be checked on a device. The comment about reading the asset afresh stays accurate, because the cache mode is unchanged and restored pages are fetched again.

Here is one example. The reader opens the screen, so history holds only the policy, at index 0. They follow a link to a page titled "Contact". Today the header keeps its layout text. Pressing back finishes the activity, and a rotation before that press reloads the policy. With the new lines, the header reads "Contact" once the title arrives. Pressing back reads index 1 - 1 = 0, calls goBack, restores the default header and keeps the screen open. A second press finds canGoBack false and finishes as today. A rotation while "Contact" is open restores the two-entry history, and onReceivedTitle puts "Contact" back in the header.

A second example is the common case with no links followed. History has one entry, so canGoBack is false and back finishes exactly as now. onReceivedTitle for the policy page sees canGoBack false and leaves the default header. The first visit therefore looks the same as today.

Other things stay as they are. The public progressBar, backButton and webView fields keep their names and types, so PolicyPageClient's constructor and its access to activity.progressBar still compile and behave the same. Setting only starts the activity with an intent, which is unaffected. The new imports are WebChromeClient and WebBackForwardList, both from android.webkit, which the file already uses. The class comment needs updating, because onCreate no longer always starts loading the asset page and back no longer always leaves.

A test should check several things. Back with a single history entry still finishes the activity. Back after one in-page navigation stays on the screen and returns the header to its layout text. Recreating the activity with a page two levels deep restores that page and its title rather than the policy. An empty document title never blanks the header.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled privacy-policy HTML page full screen in a WebView, with a back image that acts
- * like the system back key. onCreate finds the views, configures the WebView, starts loading the
- * asset page, shows the progress bar, and then attaches a PolicyPageClient built with this
- * activity. The progressBar and webView fields are public, so anything holding the activity can
- * reach them.
+ * like the system back key. onCreate finds the views, configures the WebView, restores the saved
+ * page history or else starts loading the asset page, shows the progress bar, and then attaches a
+ * PolicyPageClient built with this activity. Back steps through pages reached by links inside the
+ * policy before leaving, and the header shows the title of such pages. The progressBar and webView
+ * fields are public, so anything holding the activity can reach them.
  */
 package com.lannenor.ixtaria;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
     public ImageView backButton;
     public WebView webView;
 
+    /** Header view and the text the layout gives it, shown while the policy page is on screen. */
+    private TextView headerView;
+    private CharSequence defaultHeader;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         backButton = (ImageView) findViewById(R.id.back);
-        TextView header = (TextView) findViewById(R.id.header);
+        headerView = (TextView) findViewById(R.id.header);
+        defaultHeader = headerView.getText();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,15 +83,48 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         String url = "file:///android_asset/privacy_policy.html";
-        webView.loadUrl(url);
+        // After recreation the saved history is put back, so the reader stays on the page they
+        // followed a link to instead of starting over at the policy.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         webView.requestFocus();
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new PolicyPageClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showHeader(view.canGoBack() ? title : null);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void showHeader(String title) {
+        if (title == null || title.length() == 0) {
+            headerView.setText(defaultHeader);
+        } else {
+            headerView.setText(title);
+        }
     }
 
     @Override
     public final void onBackPressed() {
+        // Pages reached through links inside the policy are stepped back through first; only on
+        // the policy page itself does back leave the screen.
+        if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            webView.goBack();
+            showHeader(previous > 0 ? history.getItemAtIndex(previous).getTitle() : null);
+            return;
+        }
         super.onBackPressed();
         // The back image routes here as well, so both ways out end in the same finish().
         finish();
